On tabbed screens, a page that loads its content on demand only begins loading once the user lands on it, so every first swipe to a neighbouring tab begins with a wait. A screen whose next tab is very likely to be opened has no way to get that content ready early. Let each tabbed screen choose how many pages on either side of the current one begin loading together with it. Screens that choose nothing must behave exactly as they do today, and no page may have its load started twice.

Today a page's load is tied strictly to that page becoming current. onPageChanged receives the new position, checks the flag in pendingStart for that position and goes on only if it is still clear. Nothing in that path considers any other position, so a neighbouring page stays idle until the user arrives there. The delay is useful for saving requests, but a screen that knows its second tab is nearly always opened cannot trade a little traffic for a quicker swipe.

The choice belongs to the subclass, because the base class cannot know which pages are cheap or popular. The class already asks its subclasses for createFragmentInstance and getPageTitle, so one more overridable method fits. I don't make it abstract: HomeFragment and MeetNewPeopleGroupFragment both extend PagerFragment and would stop compiling. Instead getPreloadDistance has a body that returns 0, and a screen that wants the behaviour overrides it.

The alternative the code suggests is for a subclass to override onPageChanged and start its neighbours there. MatchGameGroupFragment already calls super.onPageChanged(page), so an override is possible, but pendingStart is private. A subclass that started a neighbour by itself could not set the flag, and the base class would start the same page again when it became current. Keeping the work next to the flags means one record decides for both cases.

So the flag check and what follows it become a private method, startPageLoad, which takes whichever position should start. onPageChanged calls it for the current page first, then walks outwards one step at a time, taking the following page before the preceding one at each step. The current page keeps its priority, and nearer pages are asked to start before farther ones. The header comment says that a fragment created later for a marked page starts loading as it is made, so marking a neighbour is enough even when its fragment does not exist yet.

Take a screen with three pages that opens on page 0. Under the present lines only the flag for page 0 is set, and page 1 starts when the user moves there. With a distance of 1, opening on page 0 starts pages 0 and 1. Moving to page 1 then finds its own flag set and skips it, starts page 2, and skips page 0 because that flag is set too. With the default of 0 the loop body never runs, and the same move starts page 1 alone, as now.

The edges need care. Page 0 has no predecessor and the last page has no successor, so each side is checked on its own against 0 and pendingStart.length. The distance is capped at pendingStart.length - 1, which already reaches every page from either end; this also keeps a huge value such as Integer.MAX_VALUE from making the loop counter overflow. A negative distance gives no iterations and so acts like 0. The current position is still used as an index without a check, exactly as before.

The distance is read at every page change and not stored, so a screen may answer differently over time, for instance by returning 0 until some condition holds. Raising it later does not reach back on its own; it takes effect at the next page change. Two comments would become untrue and have to follow: the one on pendingStart, which says a flag is set once the page has been current, and the header, which should mention that neighbours can be started as well.

A test should use a subclass with three on-demand pages that count their starts. With the default, opening on page 0 should leave pages 1 and 2 at zero. With a distance of 1, opening on page 0 should start 0 and 1, and going to 1, 2 and back should leave every count at one. A distance of 10 should start all three at once without an index error. It is also worth checking that the on-demand fragments cope with being started while off screen, which they probably do, since one made for a marked page already starts as it is created.

@@ -4,9 +4,10 @@
  * scroll state and view creation all pass through notifyChangedPosition, which drops a repeat of
  * the last page and calls onPageChanged. The first time a page becomes current it is marked in
  * pendingStart and, if its fragment is a DelayedLoadFragment, told to startLoad; a fragment the
- * adapter creates later for an already marked page starts loading as it is made. The chosen tab is
- * kept in the arguments bundle and in saved state, and the current tab's title is drawn in the
- * active grey.
+ * adapter creates later for an already marked page starts loading as it is made. Through
+ * getPreloadDistance a subclass can have the pages next to the current one marked and started along
+ * with it. The chosen tab is kept in the arguments bundle and in saved state, and the current tab's
+ * title is drawn in the active grey.
  */
 package com.welnotec.fragments.components;
 
@@ -54,8 +55,8 @@
 	 */
 	private int lastPage = -1;
 	/**
-	 * One flag per page, set once that page has been current, so onPageChanged starts its load
-	 * only the first time.
+	 * One flag per page, set once that page has been current or within the preload distance of the
+	 * current one, so that its load is started only the first time.
 	 */
 	private boolean[] pendingStart;
 
@@ -71,6 +72,15 @@
 	protected abstract BaseFragment createFragmentInstance(final int position);
 
 	protected abstract CharSequence getPageTitle(final int position);
+
+	/**
+	 * How many pages on each side of the current one start loading together with it. Asked on every
+	 * page change, so the answer may vary over time. With 0, the default, a page starts loading only
+	 * when it becomes current.
+	 */
+	protected int getPreloadDistance() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -215,6 +225,21 @@
 	}
 
 	protected void onPageChanged(final int position) {
+		startPageLoad(position);
+		// Neighbours follow the current page, nearest first. The cap still reaches every page from
+		// either end.
+		final int distance = Math.min(getPreloadDistance(), pendingStart.length - 1);
+		for (int offset = 1; offset <= distance; offset++) {
+			if (position + offset < pendingStart.length) {
+				startPageLoad(position + offset);
+			}
+			if (position - offset >= 0) {
+				startPageLoad(position - offset);
+			}
+		}
+	}
+
+	private void startPageLoad(final int position) {
 		// Example: moving to page 2, back to 0 and to 2 again starts page 2's load once, as its
 		// flag stays set.
 		if (!pendingStart[position]) {
